When the device status query on the reset tips screen keeps failing, the user only ever gets the same brief warning toast. From the second failure in a row, keep the error on screen until dismissed and offer a direct way to technical support.

Today showResetError picks a text and hands it to showWarningToast, whatever came before. With status -2 the text is device_pwd_tip_disconnected_new; with any other status it comes from appContext.getErrorMessage(errorCode). Nothing counts failures, so a fifth failure looks exactly like the first. Someone who has already tried again gets a message that disappears by itself and no next step, although the screen's whole purpose is to get a stuck device going.

I keep the choice of text as it is and change only how it is presented. The first failure is often just a device still restarting, so a toast remains right there. From the second consecutive failure I show an AlertDialog with the same text, a button labelled with the existing tech_support string that calls openTechSupport, and the platform's cancel button. Opening support automatically would be simpler, but it would pull the user off the screen while another attempt may still work. Reusing existing strings also means no new translations.

Take status -2 twice in a row: at present that gives two toasts with the disconnected text. Afterwards the first call raises the counter to 1 and gives the toast, and the second raises it to 2 and gives the dialog with that same text. With status 0 and errorCode 5 on the second failure, the dialog carries getErrorMessage(5) instead. Mixed failures count together, since either way the user is still stuck.

onResetSuccess has to set the counter back to zero before startOnboarding, otherwise a user who returns to this screen later would get the dialog on a first new failure. The counter is a plain activity field, so a recreated activity starts again with a toast, which I accept as harmless. The class comment promises only a warning toast on failure and needs to mention the dialog. A test should pin down toast then dialog, the same text in both, and a toast again after a success in between.

@@ -3,12 +3,13 @@
  * QueryStatusViewModel to query the device status. onCreate gets the view model first, because
  * readIntentExtras writes the list type into it. It then subscribes to the view model's two event
  * streams before building the views. The loading stream shows or hides the loading dialog. The
- * result stream either continues onboarding or shows a warning toast. Each event is handled at
- * most once.
+ * result stream either continues onboarding or shows the error: a warning toast the first time, a
+ * dialog that offers tech support when the query fails again. Each event is handled at most once.
  */
 package com.jaltatia.ipc.ui.onboardingv2.alreadyadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -39,6 +40,8 @@
     private Button resetButton;
     private QueryStatusViewModel viewModel;
     private boolean isWirelessAdd;
+    // Status queries that failed in a row since the screen opened or the last success.
+    private int failedQueryCount = 0;
     TextView resetTitleTv;
 
     private void readIntentExtras() {
@@ -162,14 +165,28 @@
     public void showResetError(int errorCode, int status) {
         // Status -2 gets the disconnected message. Any other status turns errorCode into text
         // through the app context.
+        String message;
         if (status == -2) {
-            showWarningToast(getString(R.string.device_pwd_tip_disconnected_new));
+            message = getString(R.string.device_pwd_tip_disconnected_new);
         } else {
-            showWarningToast(appContext.getErrorMessage(errorCode));
-        }
+            message = appContext.getErrorMessage(errorCode);
+        }
+
+        failedQueryCount++;
+        if (failedQueryCount < 2) {
+            showWarningToast(message);
+            return;
+        }
+        // Trying again did not help, so keep the message up and offer tech support.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.tech_support, (dialog, which) -> openTechSupport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onResetSuccess() {
+        failedQueryCount = 0;
         startOnboarding();
     }
 
